When an application is denied, the screen fills its message with text that includes the user's email, but the email looks exactly like the words around it. The address is the one personal detail in that text, and the thing a user most needs to check, yet it is easy to skim past.

Please show the email in bold wherever it appears in the denied message. The wording must stay as it is, and a user with no email on record should still get the same plain message as today. Tracking of the declined event should not change.

On a Success state the lambda tracks the account-declined event and then sets `messageText` straight from `getString`, with `paceUser.getEmail()` as the format argument. `getString` returns a plain `String`, so by the time the text reaches the view there is no trace of which characters came from the template and which from the user. Everything is drawn in one style, and the email has nothing to set it apart. That is the gap: the screen knows the email at this point and throws away the chance to mark it.

The natural place to fix this is right here, because this is where both the formatted message and the email are in hand. I pull the two values into locals, `email` and `message`, and give the view a styled version of the same characters. The string resource, its id and its argument stay as they are, so the wording cannot shift and no translation has to be touched.

One alternative is to put bold markup in the resource and parse it as HTML. I decide against it. `getString` drops styling from resources, so the markup would have to be escaped in every translation, and the email itself would need escaping before formatting. It also spreads a small visual change over files that I would have to check one by one. Searching the finished message for the email needs nothing from the translations and works wherever a language puts the address in the sentence.

The search is a loop over `indexOf`, not a single lookup, because a translation may use the argument twice, and bolding only the first occurrence would look like a mistake. Each match gets its own `StyleSpan`. That matters: `setSpan` with an object already attached to the text moves that object to the new range, so one shared span would leave only the last occurrence bold. The range flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps the style to the address itself.

The case that needs real care is an email that is null or empty. With null, `indexOf` would throw a `NullPointerException` on a path that today just formats the value. With an empty string, `indexOf` returns 0, the end of the match is also 0, and the loop would search from the same spot forever on whichever thread runs the lambda, probably the main one. So the helper returns the message untouched in both cases, before it builds anything. The user then sees what they see now, including whatever the formatter prints for a null argument.

If the email is present but cannot be found, say because some translation upper-cases its argument, the loop never runs and the text appears without emphasis. I think that is the right fallback for something purely visual. There is one theoretical oddity: if the template also held a longer address that contains the user's, that part would turn bold as well. I consider this too unlikely to justify boundary rules, but the wording of the resource is worth a glance.

Take a message of 60 characters in which a 16-character email starts at index 30. Under the present lines the view receives a `String` of 60 characters with no styling at all. Under the new lines it receives the same 60 characters with a bold span from 30 to 46, and the next search starts at 46, finds nothing and ends the loop. Now take a null email: at present the formatted string goes to the view as it is, and with the new lines the very same string goes there, since the helper hands it back.

The order of work in the Success branch stays put. The email is still read after `trackEvent`, so if the user object were missing, the event would already have gone out and the failure would come at the same point as before. The constructor keeps its two parameters, which matters because `ApplicationDeniedFragment` builds this lambda with itself and null and passes it to `collectWhenStarted`. `setText` accepts a `CharSequence`, so the view call needs nothing beyond the new argument.

I keep the weight in a named constant, `EMAIL_STYLE`, so that a later design change is a one-word matter, and I make the helper static since it depends only on its two arguments. The class comment describes the message as a formatted string containing the email, so it should now mention the bold as well. The new types all come from the Android platform, which the file already uses for `View`.

A test should drive the lambda with a Success state and look at the text of `messageText`: its characters equal the formatted string, and one bold `StyleSpan` covers exactly the email. Further cases should pin a message holding the email twice, which yields two spans, and a null and an empty email, which yield none and return promptly. Those spans need real Android text classes, so the test probably has to run on a device or under Robolectric.

@@ -2,11 +2,16 @@
  * Suspend lambda that runs once for each UiState value the denied-application screen observes. For
  * a Success carrying a PaceUser, it hides the loading view, shows the content layout and tracks an
  * account-declined onboarding event. It then fills the message with a formatted string containing
- * the user's email. A null state or any non-Success state changes nothing. invoke and create each
+ * the user's email, with every occurrence of that email in bold so that it stands out from the
+ * text around it. A null state or any non-Success state changes nothing. invoke and create each
  * build a fresh instance that holds the received state, so one instance never serves two values.
  */
 package app.kyc.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.ui.binding.LoadingCardBinding;
@@ -29,6 +34,9 @@
 @DebugMetadata(c = "co.belvofen.app.ui.home.ui.kyc.ApplicationDeniedFragment$observerData$1", f = "ApplicationDeniedFragment.kt", l = {}, m = "invokeSuspend")
 /* compiled from: ApplicationDeniedFragment.kt */
 public final class ApplicationDeniedObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Text style that sets the user's email apart from the rest of the message.
+    private static final int EMAIL_STYLE = Typeface.BOLD;
 
     // The UiState for this run. It is set by create or invoke before invokeSuspend reads it, and
     // is typed Object because the lambda is generic.
@@ -59,11 +67,36 @@
                 // Tracked once for each Success state received, after the content has become
                 // visible.
                 applicationDeniedFragment.trackEvent(OnboardingEvent.AccountDeclined.INSTANCE, true);
-                ((LoadingCardBinding) applicationDeniedFragment.getBindingObject()).messageText.setText(applicationDeniedFragment.getString(R.string.kyc_account_declince_description, paceUser.getEmail()));
+                String email = paceUser.getEmail();
+                String message = applicationDeniedFragment.getString(R.string.kyc_account_declince_description, email);
+                // Only the styling differs from the formatted string; the characters are the same.
+                ((LoadingCardBinding) applicationDeniedFragment.getBindingObject()).messageText.setText(emphasiseEmail(message, email));
             }
         }
         // There is no suspension point, so the lambda finishes in one step and returns Unit.
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the message with every occurrence of the email in EMAIL_STYLE. The email is looked up
+     * in the finished message, so its position may differ from one translation to another. The
+     * message comes back as it is when there is no email, and without any styling when the email
+     * does not occur in it.
+     */
+    private static CharSequence emphasiseEmail(String message, String email) {
+        // An empty email would match at every position without moving the search forward.
+        if (email == null || email.isEmpty()) {
+            return message;
+        }
+        SpannableString styledMessage = new SpannableString(message);
+        int start = message.indexOf(email);
+        while (start >= 0) {
+            int end = start + email.length();
+            // Each range needs a span of its own, because setting the same span again moves it.
+            styledMessage.setSpan(new StyleSpan(EMAIL_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(email, end);
+        }
+        return styledMessage;
     }
 
     public ApplicationDeniedObserverCoroutine(ApplicationDeniedFragment applicationDeniedFragment, Continuation<? super ApplicationDeniedObserverCoroutine> continuation2) {
